The help word drawn at the chosen pet is meant to stay clear of the screen's sides, but its distance from the edge is uneven. A pet very close to a side gets its word pulled well inward, while a pet slightly further in has its word drawn closer to the edge. Keep the word at least the same distance from either side for every pet, so the hint looks consistent and stays readable.

When the word is valid, paintPetHelp takes the pet's centerX and adjusts it before painting. The trigger and the correction use different numbers: an x below 80 becomes 120, and an x above AppConfig.CONF_SCREEN_WIDTH - 80 becomes the width minus 120. Between 80 and 120, and in the matching strip on the right, nothing happens. So the code treats 120 as the comfortable distance once it steps in, yet lets the word sit as close as 80 when it does not.

Taking a 720 wide screen, a pet at 50 gets its word at 120, while a pet at 85 gets it at 85, nearer the edge although the pet itself is further from it. The right side mirrors this: 700 gives 600, but 635 stays at 635. With one limit on each side, 50 and 85 both give 120, 700 and 635 both give 600, and a pet at 360 still has its word at 360.

I could make the two numbers agree by lowering the correction to 80, but that would move the word closer to the edge for the pets that are already handled well. The existing 120 is the distance the code picks whenever it decides the word needs room, so I take that as the intended margin and apply it as a plain limit. The pets nearest the sides then keep the position they get today, and only those in the two strips between 80 and 120 from an edge see their word shift, by at most 40 units inward. How wide the word's artwork really is still has to be checked on a device; if 120 proves too little or too much, it becomes a single number to tune rather than four that must be kept in step.

I want the calculation in a small private method beside paintPetHelp, because the painting code then reads as choosing a position and drawing, and the margin gets a name and an explanation in one spot. The comment about the 720 wide example moves along with it and gains the case that goes wrong now. The vertical position, centerY - 60, has no part in this and stays as it is, as does the paint call itself.

A check should pin the boundaries on a 720 wide screen: 79, 80 and 119 all give 120, 120 stays 120, 600 stays 600, and 601, 640 and 641 all give 600. The values 80 and 640 matter most, since the present comparisons are strict and leave both untouched. It is also worth asserting that moving the pet to the right never moves the word to the left, which fails today when x goes from 79 to 80. A screen narrower than 240 would make the two limits cross, but I see no need to cater for that in a portrait-sized layout such as the 720 example.

@@ -105,6 +105,24 @@
 		this.petHelp = true;
 	}
 
+	/**
+	 * Returns the x at which the word is drawn for a pet centred on petX. The word follows the pet
+	 * but never comes closer than the margin to either side of the screen: on a 720 wide screen, x
+	 * 700 becomes 600, x 50 and x 85 both become 120, and x 360 is kept.
+	 */
+	private static float getHelpWordX(float petX) {
+		final int margin = 120;
+		float left = margin;
+		float right = AppConfig.CONF_SCREEN_WIDTH - margin;
+		if(petX < left){
+			return left;
+		}
+		if(petX > right){
+			return right;
+		}
+		return petX;
+	}
+
 	public void paintPetHelp(t batch) {
 		if (petHelp) {
 
@@ -115,15 +133,8 @@
 			}
 
 			if(helpWord.isValid()){
-				float x = helpPet.centerX;
+				float x = getHelpWordX(helpPet.centerX);
 				float y = helpPet.centerY - 60;
-				// Keeps the word clear of the edges: on a 720 wide screen, x 700 becomes 600 and x
-				// 50 becomes 120.
-				if(x < 80){
-					x = 120;
-				}else if(x>AppConfig.CONF_SCREEN_WIDTH - 80){
-					x = AppConfig.CONF_SCREEN_WIDTH - 120;
-				}
 				helpWord.paint(batch, x, y);
 			}
 
